The major picker's view model exposes the chosen first- and second-level categories, but a screen cannot record or read back the user's final third-level pick there. `selectedThirdIndex` also survives a change of parent, so it can point into an unrelated list. Let screens record and read the third-level choice, and have that choice, including `selectedThirdIndex`, reset whenever a first- or second-level category is chosen.

`fetchMajors` and `fetchThirdLevelMajors` each record the parent that was tapped, along with its index in the cached list. The third level has no children to fetch, so a tap there goes through neither method. `selectedThirdIndex` has a private setter, which means a screen cannot store the tap in it either. `MajorSelectFragment` is built on this view model, so it probably has to keep the final pick itself; that still has to be checked.

The index also goes stale. Neither fetch method touches `selectedThirdIndex` when the parent changes. Suppose it is 2 for a third-level list of A, B, C, and the user then taps another second-level category whose list is D, E, F. Under the present lines the index stays 2 and now denotes F, which nobody chose. With the new lines it becomes -1 as soon as `fetchThirdLevelMajors` is called, and it is still -1 when D, E, F is published.

I add `selectThirdLevel`, which uses the same lookup by `category` as the other two levels, and a read-only `selectedThirdLevel` derived from the list and the index. With A, B, C loaded, selecting C gives index 2 and `selectedThirdLevel` returns C. A category that is not in the list, or a list that has not been loaded, gives -1 and null, because `getOrNull` accepts a negative index. I prefer deriving the category to storing it in a second field, since every place that sets the index would then have to set that field too. `applyDefaultMajor` probably assigns the index in its last callback, and the derived property covers that case unchanged.

Deriving the value makes the timing of the reset important. While a third-level request is running, the old list is still cached and can still be tapped, so an index recorded then would refer to the wrong list once the new one arrives. I therefore clear the index twice in `fetchThirdLevelMajors`: before the request, and again just before `thirdLevelMajors` gets its new value. Observers then never see a new list paired with an old index, and the `success` callback runs afterwards, so it can still set a default. Emptying the cached list at the start would also work, but it would make the column go blank during loading, which nobody needs.

`fetchMajors` clears the third index as well, because a new first-level category invalidates the final pick too. I leave the second-level selection alone there, since callers may read it and this need concerns only the final level. Callers will notice that `selectedThirdIndex` is -1 after either fetch begins, even when the same parent is tapped again. Tests should pin down a match, a missing category, the reset in both fetch methods, and a pick made while a third-level request is pending.

@@ -38,6 +38,13 @@
         private set
     var selectedThirdIndex = -1
         private set
+
+    /**
+     * The entry of the cached third-level list at selectedThirdIndex, or null when nothing is
+     * selected there.
+     */
+    val selectedThirdLevel: Category?
+        get() = thirdLevelMajors.value?.getOrNull(selectedThirdIndex)
 
     /**
      * Picks, at each level, the entry matching major's category, firstLevel and secondLevel in
@@ -91,6 +98,8 @@
         // Looked up in the cached first-level list, so this is -1 when that list is unloaded or
         // lacks the category. Selection is updated before the request, even if it later fails.
         selectedFirstIndex = firstLevelMajors.value?.indexOfFirst { it.category == category.category } ?: -1
+        // A third-level pick made under the previous first level no longer applies.
+        selectedThirdIndex = -1
         request(
             block = {
                 apiService.getMajor(
@@ -112,6 +121,8 @@
         // Same lookup against the cached second-level list, with -1 when it is absent or has no
         // match.
         selectedSecondIndex = secondLevelMajors.value?.indexOfFirst { it.category == category.category } ?: -1
+        // A third-level pick made under the previous second level no longer applies.
+        selectedThirdIndex = -1
         request(
             block = {
                 apiService.getMajor(
@@ -119,9 +130,20 @@
                     category.category
                 )
             }, {
+            // The old list could still be picked from while loading, so clear the index again
+            // before observers see the new list.
+            selectedThirdIndex = -1
             thirdLevelMajors.value = it
             success(it)
         })
+    }
+
+    /**
+     * Records the final pick; there is no level below it, so nothing is requested. A category
+     * missing from the cached third-level list leaves the third level unselected.
+     */
+    fun selectThirdLevel(category: Category) {
+        selectedThirdIndex = thirdLevelMajors.value?.indexOfFirst { it.category == category.category } ?: -1
     }
 
     /**
